When the alarm send task pushes its records out, one failing batch ends the whole run. Whatever the alarm service throws for one batch leaves the task, and every later batch is never sent. This happens for both raise and clear runs. A brief hiccup in the alarm channel can therefore drop most of a large notification, and nothing reports how many records were lost.

A failed batch should get one more try after a short pause. A batch that still fails should be skipped so the rest still go out. At the end, the run should report how many records and batches could not be delivered.

Today `run` looks up the `AlarmService` and builds either clear or raise records. It then walks the list in steps of `BATCH_SEND_ALARM_COUNT`, which is three, and hands each `subList` slice straight to `alarmService.sendAlarm`. The loop has no try/catch. If `sendAlarm` throws for one slice, the exception leaves `run` and the loop never reaches the later slices. Both callers hand this object off to run in the background, one for raising alarms from diagnosis results and one for clearing them from the dashboard. So the failure most likely ends up only in the executor's handling, and the unsent alarms are silently lost.

Take seven records where the middle slice `[3,6)` fails because the alarm channel is briefly unavailable. Today slice `[0,3)` is delivered, `[3,6)` throws, and `[6,7)` is never attempted, so four of seven records are lost. With the new behaviour, `[3,6)` is tried a second time after a pause of `RETRY_INTERVAL_MILLIS`. If that try succeeds, all seven records go out. If it fails again, `[6,7)` is still sent and a final warning reports that 3 of 7 records in 1 batch failed. When everything succeeds, the sequence of `sendAlarm` calls is exactly what it is today.

I add a private `sendBatch` helper. It makes up to `MAX_SEND_ATTEMPTS` calls (two) to `sendAlarm` for one slice, catches `RuntimeException`, and warns with the slice's start index and the attempt number. It returns whether the slice was delivered. Between attempts, `pauseBeforeRetry` sleeps for `RETRY_INTERVAL_MILLIS`. The loop in `run` keeps the same slicing and the same `Math.min` bound on the last slice. It only counts failed batches and records, then emits one summary warning when the count is non-zero. I use string concatenation and `LOGGER.warn`, because that is the only logger call the class already makes.

I keep the retry inside the task instead of letting the exception escape. The callers only create the runnable and submit it; they have no handle on the result, so there is nowhere else to recover. I keep the retry count small and fixed. Resending alarm records too often risks flooding the alarm side with duplicate raise or clear events. I also want to avoid holding a pool thread for a long time. I only catch `RuntimeException`. `run` declares no checked exceptions, so `sendAlarm` can probably only fail that way, and `Error`s should still propagate.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and give up on that slice instead of retrying. Later slices still get their first attempt. With the flag set, their own pauses would fail at once, so no further waiting happens and the task winds down quickly while still trying each remaining slice once. A behaviour change callers might notice is that `run` no longer throws when a send fails. They do not rely on that today, since they just submit the task. The empty-list early return and its warning stay as they are.

The class header comment and the loop comment both describe the sending, so I extend them to say that a failing batch is retried once, is then skipped, and that failures are summarised. Without that, the comments would describe only the fail-fast loop. No constructor or public signature changes, so both existing call sites compile and behave as before on the success path.

A test should mock `AlarmService` to return seven records and make `sendAlarm` throw on the second slice. It should check that `sendAlarm` is called four times: once for `[0,3)`, twice for `[3,6)`, and once for `[6,7)`. It should also check that `run` completes normally. A second case should make the second slice fail only on its first attempt and check that all three slices end up delivered. A third case should interrupt the thread before running and check that each slice is attempted once with no retry and that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * A Runnable that builds alarm records from analysis issues and sends them in small batches. The
  * constructor flag picks the input: when clearing, the IssuePojo list becomes clear records;
  * otherwise the IssueInner list becomes raise records, and the other list is ignored. The
- * AlarmService bean is looked up from the Spring context when the task runs.
+ * AlarmService bean is looked up from the Spring context when the task runs. A batch that fails is
+ * retried once after a short pause; a batch that still fails is skipped so the remaining batches go
+ * out, and the undelivered records are summarised in a warning at the end.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.alarm.action;
 
@@ -23,6 +25,10 @@
 
     private static final int BATCH_SEND_ALARM_COUNT = 3;
 
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     private final List<IssueInner> issueInners;
 
     private final boolean isClearAlarm;
@@ -35,6 +41,32 @@
         this.issueInners = issueInnerList;
         this.issuePojos = issuePojos;
         this.isClearAlarm = isClearAlarm;
+    }
+
+    private boolean sendBatch(AlarmService alarmService, List<AlarmRecord> subRecordList, int startIndex) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                alarmService.sendAlarm(subRecordList);
+                return true;
+            } catch (RuntimeException e) {
+                LOGGER.warn("Send alarm batch starting at " + startIndex + " failed, attempt " + attempt
+                        + " of " + MAX_SEND_ATTEMPTS + ".");
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -52,11 +84,21 @@
             return;
         }
         // Sends slices of at most three records. For example, 7 records go out as [0,3), [3,6) and
-        // [6,7), with Math.min bounding the last slice.
+        // [6,7), with Math.min bounding the last slice. A slice that keeps failing is counted and
+        // skipped, so the slices after it are still sent.
+        int failedBatchCount = 0;
+        int failedRecordCount = 0;
         for(int i = 0; i < alarmRecordList.size(); i = i + BATCH_SEND_ALARM_COUNT) {
             List<AlarmRecord> subRecordList = alarmRecordList.subList(i,
                     Math.min(i + BATCH_SEND_ALARM_COUNT, alarmRecordList.size()));
-            alarmService.sendAlarm(subRecordList);
+            if (!sendBatch(alarmService, subRecordList, i)) {
+                failedBatchCount++;
+                failedRecordCount += subRecordList.size();
+            }
+        }
+        if (failedBatchCount > 0) {
+            LOGGER.warn("Failed to send " + failedRecordCount + " of " + alarmRecordList.size()
+                    + " alarm records in " + failedBatchCount + " batches.");
         }
     }
 }
